Once a screen is made scrollable, setting Scrollable to false does nothing, so the screen can never be fixed again. Also, while scrolling, child heights are sized against the full content height instead of the visible screen. Both should follow the current scroll setting.

Today `Scrollable` only acts when it is asked to turn scrolling on and the layout's parent is not already a `ScrollView`. Then it lifts `layout` out of its parent, wraps it in a new `ScrollView` and makes that the content view. When `scrollable` is false there is no branch at all. A screen that was made scrollable, for example by the designer's initial properties and later switched off by a block, keeps its `ScrollView` parent. Take Scrollable(true) followed by Scrollable(false): the layout stays inside the scroller, and the doc comment promises nothing about undoing it.

I want the method to compare the requested state with the actual parent and do nothing when they already match. Otherwise it detaches `layout` from its current parent once, and then either wraps it in a fresh `ScrollView` or makes `layout` itself the content view again. Reading the parent once and branching avoids writing the remove-and-reparent sequence twice. Calling Scrollable(true) twice still only wraps once, as the current `instanceof` check ensures. The doc comment needs to say that the layout is taken back out.

The second problem lies in `setChildHeight`. It passes `layout.getHeight()` as the reference height to `layoutHeight`, which probably uses it to resolve percentage heights. Inside the plain content view, the vertical `LinearLayout` fills the screen, so its height is the screen height. Inside a `ScrollView`, the child is measured to its content, so its height is the total height of all components. On a screen 1000 px tall with 2500 px of content, a percentage height is resolved against 2500 today. I want it resolved against the scroller's 1000, the part the user actually sees. Width is unaffected, because a vertical `ScrollView` does not change the child's width. The non-scrolling case keeps using `layout.getHeight()` exactly as now.

A test should toggle Scrollable true, false, true and check that the content view's child alternates between a `ScrollView` and `layout`, with `layout` attached exactly once each time. It should also check that a percentage height in a scrolling screen stays below the visible height however much content is added.

@@ -53,7 +53,10 @@
 
     @Override
     public void setChildHeight(AndroidViewComponent component, int height) {
-        component.layoutHeight(height, layout.getHeight());
+        // Inside a scroll view the layout is as tall as its content, so measure against what is visible.
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        int available = parent instanceof ScrollView ? parent.getHeight() : layout.getHeight();
+        component.layoutHeight(height, available);
     }
 
     public void Title(String title) {
@@ -64,13 +67,22 @@
         layout.setBackgroundColor(argb);
     }
 
-    /** Puts the layout in a scroll view, so that components below the screen can be reached. */
+    /**
+     * Puts the layout in a scroll view, so that components below the screen can be reached, or takes
+     * it back out when the screen should no longer scroll.
+     */
     public void Scrollable(boolean scrollable) {
-        if (scrollable && !(layout.getParent() instanceof ScrollView)) {
-            ((ViewGroup) layout.getParent()).removeView(layout);
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (scrollable == (parent instanceof ScrollView)) {
+            return;
+        }
+        parent.removeView(layout);
+        if (scrollable) {
             ScrollView scroller = new ScrollView(this);
             scroller.addView(layout);
             setContentView(scroller);
+        } else {
+            setContentView(layout);
         }
     }
 
